The receiver that syncs the daily question alarm with the notification preference builds its PendingIntent in two places. The two copies must stay identical, or turning notifications off silently stops cancelling the alarm; today nothing enforces that except care. The availability preference is also read twice, once for each branch. If it flips between the reads, neither scheduling nor cancelling happens. The first trigger also keeps the milliseconds of whatever moment the receiver ran. The alarm logic should have one source for the PendingIntent and should always take exactly one branch. The trigger should land cleanly on the stored minute.

Right now `onReceive` calls `PreferenceManager.getInstance(context).getIsNotificationAvailable()` in the `if`, then calls it again in an `else if` with the opposite test. Each branch has its own copy of the PendingIntent construction. That copy is an `Intent` to `NotificationReceiver`, request code 100, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added from API 23. The class comment states plainly that cancel only works because those two copies are equal. That is the weak spot: anyone who changes the request code, the target or the flags in one branch breaks the other branch with no compile error. The symptom would only show as an alarm that refuses to go away.

The doubled preference read is a second, smaller problem with the same shape. The `else if` is not a plain `else`, so if the stored value changes between the two calls, both conditions can be false. In that case the receiver does nothing at all. Reading the flag once into a local and using a real `else` guarantees that exactly one branch runs.

I want one private static helper that builds the PendingIntent from a `Context`. Both branches use its single result, and its comment keeps the API 23 note and the warning about request code 100 and the target. I also considered building the PendingIntent inline once at the top of `onReceive` without a helper. A named method makes the "this is the identity of the alarm" intent clearer, though, and keeps `onReceive` short. The `AlarmManager` lookup moves above the branch too, since both branches already fetch it the same way. The `PreferenceManager` instance is kept in a local and reused for the flag and for the first reads of hour and minute.

The calendar setup carries two pieces of noise. `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE))` sets the date to the value it already has, so it does nothing. And `Calendar.MILLISECOND` is never cleared, so the first trigger sits at the stored minute plus whatever milliseconds the clock showed when `Calendar.getInstance()` ran. I drop the no-op and set milliseconds to 0 next to seconds. The existing "tomorrow" block only sets DATE, HOUR_OF_DAY, MINUTE and SECOND, and `set` leaves other fields alone, so the cleared milliseconds carry through when the trigger rolls to the next day. That block and its comment about the lenient calendar stay as they are. So do the `setRepeating` call and its comment about replacing a matching alarm, and that comment is still true.

Two examples with a stored time of 08:30. First, the receiver runs at 21:00:15.250. Today the calendar becomes today 08:30:00.2xx, which is in the past, so it moves to tomorrow 08:30:00.2xx. After the change it moves to tomorrow 08:30:00.000. Second, the receiver runs at 08:29:59.900. Today that gives 08:30:00.9xx today; with the change it gives 08:30:00.000 today. In both cases the day chosen is the same, and only the sub-second part changes. The boundary follows the existing strict `>` comparison. At exactly 08:30:00.000 the trigger equals now, stays today, and the system fires it right away. At 08:30:00.400 the new trigger is already behind now and moves to tomorrow. Before, a calendar that had captured the same millisecond as now would have stayed on today.

Callers notice only two things. The first trigger is on a whole minute, and a preference change racing the receiver can no longer make it skip both scheduling and cancelling. The PendingIntent itself is unchanged: same request code, target and flags. So an alarm set by an earlier version of the receiver is still matched by cancel. That matters, because the alarm survives app updates. The header comment that describes the two equal constructions has to be reworded to describe the single shared one.

A test should pin the alarm's identity by comparing the PendingIntent used when enabled with the one used when disabled, and it should check that disabling cancels an alarm that enabling set. It should also pin the first trigger time for a past slot and for a future slot, with seconds and milliseconds both zero. A last-day-of-month case should confirm the roll into the next month still works.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that brings the daily question alarm in line with the stored notification
  * preference. When the preference is on, it schedules a repeating RTC_WAKEUP alarm at the saved
- * hour and minute; when it is off, it cancels that alarm. Both branches build an equal
- * PendingIntent with request code 100 that targets NotificationReceiver, and that equality is what
- * lets cancel find the alarm set here.
+ * hour and minute; when it is off, it cancels that alarm. Both branches use the same
+ * PendingIntent, built in one place with request code 100 and targeting NotificationReceiver, and
+ * that equality is what lets cancel find the alarm set here.
  */
 package com.melrivan.filipinorecipesinenglish.receivers;
 
@@ -21,24 +21,17 @@
 public class NotificationBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (PreferenceManager.getInstance(context).getIsNotificationAvailable()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentNew = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT
-            // alone. Request code 100 and the target class must match the cancel branch below, or
-            // cancel will not find this alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildDailyQuestionIntent(context);
+        if (preferenceManager.getIsNotificationAvailable()) {
             Calendar calendar = Calendar.getInstance();
-            // Setting the date to its own value keeps the calendar on today, so only hour, minute
-            // and second change.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            calendar.set(Calendar.HOUR_OF_DAY, PreferenceManager.getInstance(context).getNotificationHour());
-            calendar.set(Calendar.MINUTE, PreferenceManager.getInstance(context).getNotificationMinutes());
+            calendar.set(Calendar.HOUR_OF_DAY, preferenceManager.getNotificationHour());
+            calendar.set(Calendar.MINUTE, preferenceManager.getNotificationMinutes());
             calendar.set(Calendar.SECOND, 0);
+            // Clearing milliseconds puts the trigger exactly on the minute instead of carrying
+            // over the milliseconds of the moment this receiver ran.
+            calendar.set(Calendar.MILLISECOND, 0);
             // If today's slot has already passed, the first trigger moves to tomorrow: at 21:00
             // with a stored 08:30, the alarm first fires at 08:30 the next day. The default
             // lenient Calendar rolls DATE + 1 over month and year ends.
@@ -51,15 +44,18 @@
             // The alarm repeats every 24 hours from the first trigger, and it replaces any earlier
             // alarm whose PendingIntent matches.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else if (!PreferenceManager.getInstance(context).getIsNotificationAvailable()) {
-            Intent intentNew = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        } else {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // Builds the one PendingIntent used to schedule and to cancel the alarm. FLAG_IMMUTABLE exists
+    // only from API 23, so older versions use FLAG_UPDATE_CURRENT alone. Request code 100 and the
+    // NotificationReceiver target must not change, or cancel will miss alarms set by earlier runs.
+    private static PendingIntent buildDailyQuestionIntent(Context context) {
+        Intent intentNew = new Intent(context, NotificationReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 100, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
